The Attr Name item provider fails with bare runtime errors when it is misused. A provider built by a factory that is not composeable, or asked for its property descriptors or label for an object that is not an ExplicitAttrDesc, gives a ClassCastException or NullPointerException. Neither says which provider failed or what it got instead. A missing ExplicitAttrDesc icon surfaces without saying which item type needed it. These failures should instead give clear, specific messages that name the provider, the operation and the offending factory, object or icon key. Correct use must behave exactly as today.

This provider has four points that can fail at run time, and none of them says anything useful when it does. In addAttrNamePropertyDescriptor the adapter factory is cast straight to ComposeableAdapterFactory. The comment above it admits that the cast simply fails otherwise. In getText the incoming object is cast straight to ExplicitAttrDesc. getPropertyDescriptors never looks at the object at all, so a wrong object only causes trouble later, when the cached descriptor tries to read the attrName feature from it. getImage asks the resource locator for "full/obj16/ExplicitAttrDesc" and passes on whatever the locator throws.

What a caller sees in each case is generic. If the factory is a plain AdapterFactory, the result is a ClassCastException saying one class cannot be cast to ComposeableAdapterFactory. If the factory is null, the cast succeeds, and the call to getRootAdapterFactory then throws a NullPointerException. If getText receives a String, the error says String cannot be cast to ExplicitAttrDesc. If it receives null, it is a NullPointerException from getAttrName. None of these names the item provider or the operation, and in a property sheet or tree viewer the stack trace is often the only clue. The real cause is wiring: the wrong factory created the provider, or a viewer handed it the wrong object.

I want each of these to fail immediately, with a message that says what was expected and what arrived. For the object I add one private helper that takes the object and the name of the operation. It checks instanceof ExplicitAttrDesc and returns the cast value. Otherwise it throws an IllegalArgumentException that reads "ExplicitAttrDescItemProvider.<operation> expects an ExplicitAttrDesc but was given " followed by either "null" or "a " plus the runtime class name. getText uses the helper's result directly. getPropertyDescriptors calls it only for the check.

Where to put the check in getPropertyDescriptors matters. The descriptors are built once and cached. If the check sat inside the null test, only the first call would ever be checked, and later calls with a bad object would quietly get the cached list back. I therefore place it before the cache test, so every call is checked. The existing comment about the superclass call coming first is still true inside the block. I extend it to say that the object is checked on every call, not only the first.

For the factory I add a second private helper that returns the root adapter factory. It throws an IllegalStateException when adapterFactory is not a ComposeableAdapterFactory. The message says the provider needs a ComposeableAdapterFactory to build the Attr Name property descriptor. It then says what the provider was created with: either "no adapter factory" or "a " plus the factory's class name. IllegalStateException fits better than IllegalArgumentException here. The factory was passed to the constructor long before, so the method argument is not at fault; the provider's own state is. The comment in addAttrNamePropertyDescriptor now claims the cast fails, and I replace that sentence to describe the new report.

One alternative the code suggests is to check the factory in the constructor. I reject it. Today a provider built with a non-composeable factory still works for labels, icons and notifications, and only fails once property descriptors are requested. Moving the failure into the constructor would break callers that never touch the property sheet, so the check stays lazy, where the factory is actually used. A second alternative is to fall back to adapterFactory itself when it is not composeable. That would silently change how property values are labelled instead of reporting the wiring mistake, so I do not take it either.

The icon is the fourth concern. As far as I know the EMF contract, ResourceLocator.getImage reports an image it cannot find with a MissingResourceException. That message probably names only the key, not the item type or provider that asked for it. I keep the key in a local variable and wrap the lookup in a try block. The catch rethrows a new MissingResourceException whose text names the ExplicitAttrDesc icon, the key and the class of the resource locator in use. Its className field is the provider class, its key field is the icon key, and the original exception is attached through initCause so no detail is lost. I rethrow the same exception type so that anything already catching MissingResourceException keeps working. The new exception needs java.util.MissingResourceException, so I add that import next to the other java.util imports.

For correct input nothing changes. With an ExplicitAttrDesc whose attrName is "x", getText still returns the type label, a space and "x". With a null or empty attrName it still returns just the type label. The descriptor list is still built once, with the same three false flags, the GENERIC_VALUE_IMAGE and null category and filters. Its root factory is the same object the cast used to reach. getImage still passes the located image to overlayImage together with the original object. notifyChanged, collectNewChildDescriptors, getResourceLocator and the drag-and-drop override are left alone.

Some example inputs show the difference. Suppose getText is called with the String "foo". Today it throws a ClassCastException about String and ExplicitAttrDesc. After the change it throws an IllegalArgumentException reading "ExplicitAttrDescItemProvider.getText expects an ExplicitAttrDesc but was given a java.lang.String". Called with null, it gives the same message ending in "null" instead of a NullPointerException. For a provider whose factory is a plain AdapterFactoryImpl, the first getPropertyDescriptors call used to end in a ClassCastException. It now ends in an IllegalStateException that names org.eclipse.emf.common.notify.impl.AdapterFactoryImpl. A null factory gives "no adapter factory" in the same message.

The exception types change in these misuse cases: IllegalArgumentException and IllegalStateException replace ClassCastException and NullPointerException. I do not expect code to catch ClassCastException from an item provider on purpose. It is still worth stating in the task, because anyone who matched on the old exceptions would notice. The ordering matters in one spot: getPropertyDescriptors now checks the object before it touches the factory. So a wrong object is reported as such even when the factory is also wrong, which points at the more immediate mistake.

Tests should pin down several things. getText and getPropertyDescriptors reject a non-ExplicitAttrDesc object and null with IllegalArgumentException, and the message contains the operation name and the runtime class. The rejection in getPropertyDescriptors still happens after descriptors have been cached. A provider built on a non-composeable factory throws IllegalStateException naming that factory's class. The normal label strings and the single Attr Name descriptor are unchanged for a valid object under a composed factory. For the icon, a test with a locator that lacks the image should see a MissingResourceException whose key is the icon key and whose cause is the original exception.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.IdentityCommand;
@@ -47,6 +48,10 @@
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+		// The object is checked on every call, not only the first, so a wrong object is reported
+		// even after the descriptors have been cached.
+		asExplicitAttrDesc(object, "getPropertyDescriptors");
+
 		// Descriptors are built on first call and cached for every later call. The superclass call
 		// must come first because it creates the empty list that the add methods append to.
 		if (itemPropertyDescriptors == null) {
@@ -63,11 +68,11 @@
 	protected void addAttrNamePropertyDescriptor(Object object) {
 		// The three false flags make Attr Name read-only in the property sheet, single-line and
 		// unsorted. No category and no filter flags are set. The root factory lets property values
-		// be labelled by whichever composed factory owns this one. It assumes adapterFactory is a
-		// ComposeableAdapterFactory, or the cast fails.
+		// be labelled by whichever composed factory owns this one. A factory that is not a
+		// ComposeableAdapterFactory is reported with an IllegalStateException naming that factory.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getComposedRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ExplicitAttrDesc_attrName_feature"),
 				 getString("_UI_ExplicitAttrDesc_attrName_description"),
@@ -85,7 +90,21 @@
 	 */
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/ExplicitAttrDesc"));
+		String imageKey = "full/obj16/ExplicitAttrDesc";
+		Object image;
+		try {
+			image = getResourceLocator().getImage(imageKey);
+		}
+		catch (MissingResourceException exception) {
+			MissingResourceException detailed = new MissingResourceException
+				("The ExplicitAttrDesc icon '" + imageKey + "' cannot be found by " +
+				 getResourceLocator().getClass().getName(),
+				 ExplicitAttrDescItemProvider.class.getName(),
+				 imageKey);
+			detailed.initCause(exception);
+			throw detailed;
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
@@ -93,7 +112,7 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ExplicitAttrDesc)object).getAttrName();
+		String label = asExplicitAttrDesc(object, "getText").getAttrName();
 		// A null or empty name gives just the type label. A name of "x" gives the type label, a
 		// space and "x".
 		return label == null || label.length() == 0 ?
@@ -139,6 +158,32 @@
 	}
 
 	/**
+	 * Returns the given object as an {@link ExplicitAttrDesc}, or throws an
+	 * {@link IllegalArgumentException} naming the operation and what was given instead.
+	 */
+	private ExplicitAttrDesc asExplicitAttrDesc(Object object, String operation) {
+		if (!(object instanceof ExplicitAttrDesc)) {
+			throw new IllegalArgumentException
+				("ExplicitAttrDescItemProvider." + operation + " expects an ExplicitAttrDesc but was given " +
+				 (object == null ? "null" : "a " + object.getClass().getName()));
+		}
+		return (ExplicitAttrDesc)object;
+	}
+
+	/**
+	 * Returns the root of the composed adapter factory this provider belongs to, or throws an
+	 * {@link IllegalStateException} naming the factory when it is not a {@link ComposeableAdapterFactory}.
+	 */
+	private AdapterFactory getComposedRootAdapterFactory() {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException
+				("ExplicitAttrDescItemProvider needs a ComposeableAdapterFactory to build the Attr Name property descriptor, but it was created with " +
+				 (adapterFactory == null ? "no adapter factory" : "a " + adapterFactory.getClass().getName()));
+		}
+		return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+	}
+
+	/**
 	 * Drag and drop is disabled; this always returns the identity command.
 	 */
 	@Override
